The code that builds image-prefixed and linked text repeats itself. Three methods each spell out the same "img " placeholder, span range and append, and the friend-list link and the profile link each carry their own copy of the launch and error handling. Anyone adjusting the placeholder or the way a link opens a screen has to find every copy and keep them in step. Each of these rules should be stated once. Returned text, spans, image bounds, opened screens, extras, launch flags and failure handling must stay as they are, and existing callers must compile unchanged.

Two separate pieces of knowledge are copied around here. The first is the image prefix: a builder starts as "img ", a span covers positions 0 to 3 with SPAN_EXCLUSIVE_EXCLUSIVE, and the content is appended after it. prependImage, setTextWithImage and prependDrawable all write that out in full. The second is how a tapped link opens a screen: create an intent, set FLAG_ACTIVITY_NEW_TASK, start it, and print any exception. Both click handlers contain that sequence.

The prefix copies are the riskier ones, because the text and the range depend on each other. The number 3 is only right while the placeholder is three letters and a space. If someone lengthens the placeholder in one method and forgets the range, part of the placeholder shows up next to the image. If they change one method and miss the others, titles with different badges stop lining up. Nothing in the present code ties the copies together except their looking alike.

So I want one private method that takes the content and a ready span and returns the combined builder. Its span parameter can be a plain Object, since that is what setSpan accepts, and the two span classes used here then need no common type of their own. The callers keep what really differs between them: which span to build and what bounds the drawable gets.

prependImage becomes easier to follow as a result. Today it creates the builder, branches on isSize to attach a span, and then joins again for the append and return. Afterwards the sized branch prepares its drawable and returns, and the other case returns with a CenteredImageSpan. The unchecked setBounds call on the resolved drawable stays exactly as it is, so a resource that resolves to null still fails at the same call. Guarding that would be a behaviour change and belongs elsewhere.

setTextWithImage is a special case of prependImage. It fetches the current activity, builds a CenteredImageSpan from the same two arguments, prefixes the content and hands the result to the text view. That is what prependImage does when isSize is false, so I can delegate to it and keep only the setText call. Going straight to the shared prefix method would also work, but it would leave the choice of span class written in two places.

prependDrawable keeps its own bounds logic, because widening by 5 dp while leaving the height intrinsic is peculiar to that method. It also mutates the drawable passed in, and that has to remain. The only shift is that the builder is now created after setBounds and not before it. The two steps do not touch each other, so the returned text and the drawable's final bounds come out the same.

For the links, the obvious extraction is a method that receives a finished intent and starts it. That has a trap: the present handlers construct the intent inside the try, and the constructor taking a context and a class dereferences the context. Moving the construction out to the handler would let an exception from a null context escape to the tapped view, where today it is caught and printed. I therefore want the handler to create an empty Intent and let the shared method call setClass inside its try.

setClass with a context and a class sets the same component as that constructor, so the resulting intent is equivalent. The extras go on the empty intent beforehand. Adding a String extra to a fresh Intent needs no context, so leaving those calls outside the try opens no realistic new failure path. I considered a dedicated span subclass with a target field and a hook for extras, but for two links that is more structure than the duplication deserves. Passing the uid into the shared method would tie it to one of its two users.

Take prependDrawable with the content "hello". Under the present lines the builder starts as "img ", the span covers 0 to 3, and the append gives "img hello", nine characters long with the content beginning at 4. Under the new lines the shared method goes through the same steps and returns the same nine characters with the same span range. With empty content both give "img " alone, still with the image over the first three letters.

For the profile link with a uid of 42, the present handler builds an intent for PersonHomeActivity with "uid" set to the string "42" and "enter_type" set to "enter_jiayou", then sets the new-task flag and starts it. The new handler puts the same two extras on an empty intent, and the shared method supplies the class, the flag and the start. The friend link passes an intent with no extras and PaiFriendActivity, which matches what it launches now.

Callers also stack these methods: the forum adapters prepend a red-packet icon with isSize true and a sign icon with isSize false, feeding one result into the next. If both apply to the title "hot", the result is "img img hot", with the newer image over 0 to 3 and the earlier one carried along to 4 to 7. The append copies spans from the content, and it stays the same call, so nesting is unaffected. No public signature moves, so those call sites need no attention.

A test should pin the text and the span range for both values of isSize and for prependDrawable, and check that nested calls keep both spans. It should confirm that setTextWithImage puts a CenteredImageSpan over 0 to 3. For the links I would tap each span with a recording context and compare component, flags and extras, then repeat with a context whose startActivity throws, to show that the tap still returns normally. These need Android classes, so they probably belong with instrumented tests or a framework that simulates the platform.

@@ -64,14 +64,7 @@
         ClickableSpan linkClickableSpan = new LinkClickableSpan(AppContext.getCurrentActivity()) {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, PaiFriendActivity.class);
-                    // NEW_TASK lets the start work even if the stored context is not an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startScreen(context, new Intent(), PaiFriendActivity.class);
             }
         };
         //标签
@@ -94,16 +87,11 @@
         ClickableSpan detailClickableSpan = new LinkClickableSpan(AppContext.getCurrentActivity()) {
             @Override
             public void onClick(View widget) {
-                try {
-                    Intent intent = new Intent(context, PersonHomeActivity.class);
-                    // The uid is passed as a String extra.
-                    intent.putExtra("uid", String.valueOf(uid));
-                    intent.putExtra("enter_type", "enter_jiayou");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Intent intent = new Intent();
+                // The uid is passed as a String extra.
+                intent.putExtra("uid", String.valueOf(uid));
+                intent.putExtra("enter_type", "enter_jiayou");
+                startScreen(context, intent, PersonHomeActivity.class);
             }
         };
         //查看详情
@@ -112,23 +100,33 @@
     }
 
     /**
+     * Opens target for a tapped link. The intent brings only its extras; the target and the launch
+     * flag are set here. A failure is printed and does not reach the tapped view.
+     */
+    private static void startScreen(Context context, Intent intent, Class<?> target) {
+        try {
+            intent.setClass(context, target);
+            // NEW_TASK lets the start work even if the stored context is not an Activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * When isSize is true, the drawable gets its intrinsic bounds and a plain drawable span, and
      * the resource must resolve to a non-null drawable. When it is false, CenteredImageSpan
      * centres the image on the line.
      */
     public static SpannableStringBuilder prependImage(SpannableStringBuilder content, int drawableId, boolean isSize) {
         Activity context = AppContext.getCurrentActivity();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("img ");
         if (isSize) {
             Drawable playIcon = ContextCompat.getDrawable(context, drawableId);
             playIcon.setBounds(0, 0, playIcon.getIntrinsicWidth(), playIcon.getIntrinsicHeight());
-            spannableStringBuilder.setSpan(new DrawableClickSpan(playIcon), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            CenteredImageSpan svipSpan = new CenteredImageSpan(context, drawableId);
-            spannableStringBuilder.setSpan(svipSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannableStringBuilder.append(content);
-        return spannableStringBuilder;
+            return prependSpan(content, new DrawableClickSpan(playIcon));
+        }
+        return prependSpan(content, new CenteredImageSpan(context, drawableId));
     }
 
     /**
@@ -136,20 +134,23 @@
      * of returning it.
      */
     public static void setTextWithImage(TextView textView, SpannableStringBuilder content, int drawableId) {
-        Activity context = AppContext.getCurrentActivity();
-        CenteredImageSpan svipSpan = new CenteredImageSpan(context, drawableId);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("img ");
-        spannableStringBuilder.setSpan(svipSpan, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.append(content);
-        textView.setText(spannableStringBuilder);
+        textView.setText(prependImage(content, drawableId, false));
     }
 
     public static SpannableStringBuilder prependDrawable(SpannableStringBuilder content, Drawable drawable) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("img ");
         // Widens the bounds by 5 dp to leave a gap after the image while the height stays
         // intrinsic. This changes the caller's drawable.
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth() + AppUtils.dpToPx(AppContext.getCurrentActivity(), 5), drawable.getIntrinsicHeight());
-        spannableStringBuilder.setSpan(new DrawableClickSpan(drawable), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return prependSpan(content, new DrawableClickSpan(drawable));
+    }
+
+    /**
+     * Puts span before content. The span covers the three letters of the "img " placeholder, and
+     * the space after them stays as a gap. For example, content "hello" gives "img hello".
+     */
+    private static SpannableStringBuilder prependSpan(SpannableStringBuilder content, Object span) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("img ");
+        spannableStringBuilder.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableStringBuilder.append(content);
         return spannableStringBuilder;
     }
